The tool-button click handler repeats itself heavily. The left, center and right alignment branches are near-identical copies: each fetches the view binding three times, toggles the same three icons, stores a Gravity value and sends an effect. The line- and letter-spacing branches duplicate the same preset-stepping loop. Any fix to one copy has to be repeated by hand in the others, and they can quietly drift apart. The handler should be reworked so each rule exists once. Every button must behave exactly as it does today: the same icons, stored values, effects and failure cases.

The listener switches on viewId. Five cases share two patterns. Cases 0 and 1 step a spacing value through a list of presets. Case 2, case 3 and the default branch each set one text alignment. From the page's own setup I know the listener is built with ids 0, 1, 2, 3 and 4, so the default branch is reached only by id 4 and means right alignment.

The alignment branches differ in only two ways: which of the three icons becomes VISIBLE, and which pair of values is used. That pair is Gravity.LEFT with ALIGN_NORMAL, Gravity.CENTER with ALIGN_CENTER, or Gravity.RIGHT with ALIGN_OPPOSITE. Everything else is copied. That includes calling toolbar.getMViewBinding() three times per click, once per icon, with a null check on the binding and on each icon every time. Each branch runs about thirty lines, and the meaningful difference is two constants and one visibility flag.

The spacing branches have the same problem at a smaller scale. Each holds an Iterator over the preset list inside a while (true) loop with two break paths. It assigns both the state field and the local effect value in each path. The only differences are which list and field it reads and which effect it builds.

For alignment I want one private method that takes the gravity and the Layout.Alignment. It fetches the binding once and makes each icon VISIBLE only if it matches the given gravity. Then it stores the gravity in the state model and sends an AlignmentEffect with EffectScope.ALL if a tools listener is attached. A small static helper sets a single icon to VISIBLE or INVISIBLE and skips it when it is null. This keeps the existing null tolerance without writing it out three times.

Deriving visibility by comparing the gravity with Gravity.LEFT, Gravity.CENTER and Gravity.RIGHT works because those three constants are distinct. Exactly one icon is shown for each branch, as today. The icons are still updated left, center, right, then the state, then the effect, so the order of side effects is the same.

I considered two other shapes. One passes three booleans for the icons. The other takes an index and uses a table. Both repeat information the gravity already carries, and a caller could ask for two visible icons. I also considered deriving the Layout.Alignment from the gravity inside the helper. I keep it as an explicit argument instead. The LEFT→ALIGN_NORMAL and RIGHT→ALIGN_OPPOSITE pairing is a deliberate choice, and the comments about left-to-right text belong next to the call that makes it.

Fetching the binding once instead of three times changes nothing a caller can observe. All three fetches happen on the same thread in the same click, with nothing in between that could replace the binding.

For spacing I want a static method that takes the preset list and the current value. It returns the first preset in list order that is strictly greater than the current value, or the first preset if none is. Each spacing case then calls it and writes the result into both the state field and the local effect value. That is what both break paths do today.

I keep the wrap through presets.get(0) exactly as it is. An empty list still throws IndexOutOfBoundsException rather than quietly keeping the current value. Changing that would be a behaviour change the task does not ask for, so the helper's comment records it as a requirement of the list.

I also keep the strict comparison. A preset equal to the current value is skipped, so duplicate entries cannot stall the cycle. A current value at or above the largest preset still wraps to the first entry.

The new loop is a for-each over List<Float>, so Iterator is no longer needed and List has to be imported instead. The field is probably declared as a List, since the present code already calls get(0) on it, but that still has to be checked against the state model.

Unboxing behaves as it does today. A null element still fails with a NullPointerException at the comparison, just as it did at float value = iterator.next().

The spacing branches keep their outer structure: the listener check, the 1.0f fallback when there is no state model, and the effect construction. So the quirk that spacing state changes only while a tools listener is attached stays in place, and its comment stays true. The alignment helper keeps the opposite rule, updating state even without a listener, and I move that comment into the helper.

Two examples, before and after. With line presets [1.0, 1.2, 1.5] and a current lineSpacing of 1.2, the old loop skips 1.0 and 1.2 and stops at 1.5. nextPreset returns 1.5 too, and a LineSpacingEffect of 1.5 is sent. At 1.5 neither finds a larger preset, both fall back to get(0), and the spacing becomes 1.0. For viewId 3, both versions leave the left and right icons INVISIBLE and the center icon VISIBLE, store Gravity.CENTER and send ALIGN_CENTER.

A test should cover several cases. For each id from 0 to 4, it should pin the stored value, the effect type and value, and the icon visibilities. It should cover the wrap at the largest preset, and the skip of a preset equal to the current value. It should confirm that alignment state changes without a tools listener while spacing state does not, and that a null binding still lets the state and the effect through. It should also check that an empty preset list still throws.

@@ -25,7 +25,7 @@
 
 import tools.ToolsListener;
 
-import java.util.Iterator;
+import java.util.List;
 
 /**
  * 文字面板工具按钮的点击事件监听器
@@ -63,33 +63,11 @@
                     // the chosen preset, so despite its name it is not a maximum.
                     float maxLineSpacing = 1.0f;
                     if (lineSpacingState != null) {
-                        // Takes the first preset in list order that is strictly greater than the
-                        // current spacing, and wraps to the first entry if none is. For presets
-                        // [1.0, 1.2, 1.5] and a current value of 1.2 the result is 1.5; at 1.5 it
-                        // wraps to 1.0. The list must be ascending for each click to advance
-                        // exactly one step, and it must hold at least one value, or get(0) throws
-                        // IndexOutOfBoundsException.
-                        Iterator<Float> iterator = lineSpacingState.lineSpacings.iterator();
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                float value = iterator.next();
-                                // Because the comparison is strict, a preset equal to the current
-                                // value is passed over, so duplicate entries cannot stop the
-                                // cycle.
-                                if (value > lineSpacingState.lineSpacing) {
-                                    lineSpacingState.lineSpacing = value;
-                                    maxLineSpacing = value;
-                                    break;
-                                }
-                            } else {
-                                // Reached when no preset is larger, which includes a current value
-                                // at or above the largest preset.
-                                float firstValue = lineSpacingState.lineSpacings.get(0);
-                                lineSpacingState.lineSpacing = firstValue;
-                                maxLineSpacing = firstValue;
-                                break;
-                            }
-                        }
+                        // Steps to the next larger preset, wrapping to the first; for presets
+                        // [1.0, 1.2, 1.5] and a current value of 1.2 the result is 1.5, and at
+                        // 1.5 it wraps to 1.0.
+                        maxLineSpacing = nextPreset(lineSpacingState.lineSpacings, lineSpacingState.lineSpacing);
+                        lineSpacingState.lineSpacing = maxLineSpacing;
                     }
                     ((ToolsListener) listener4).apply(new LineSpacingEffect(maxLineSpacing, EffectScope.ALL));
                 }
@@ -106,22 +84,8 @@
                     // Sent as the effect value only when no state model exists.
                     float maxLetterSpacing = 1.0f;
                     if (letterSpacingState != null) {
-                        Iterator<Float> iterator = letterSpacingState.letterSpacings.iterator();
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                float value = iterator.next();
-                                if (value > letterSpacingState.letterSpacing) {
-                                    letterSpacingState.letterSpacing = value;
-                                    maxLetterSpacing = value;
-                                    break;
-                                }
-                            } else {
-                                float firstValue = letterSpacingState.letterSpacings.get(0);
-                                letterSpacingState.letterSpacing = firstValue;
-                                maxLetterSpacing = firstValue;
-                                break;
-                            }
-                        }
+                        maxLetterSpacing = nextPreset(letterSpacingState.letterSpacings, letterSpacingState.letterSpacing);
+                        letterSpacingState.letterSpacing = maxLetterSpacing;
                     }
                     ((ToolsListener) listener5).apply(new LetterSpacingEffect(maxLetterSpacing, EffectScope.ALL));
                 }
@@ -129,122 +93,73 @@
             case 2:
                 // 对齐方式：左对齐
                 // Alignment: Left alignment
-                PanelTextStickerPageBinding leftAlignBinding = (PanelTextStickerPageBinding) toolbar.getMViewBinding();
-                // The binding is fetched again for each icon; if it is null, all three icon
-                // updates are skipped, but the state change and the effect below still run.
-                if (leftAlignBinding != null) {
-                    ImageView alignLeftIcon3 = leftAlignBinding.alignLeftIcon;
-                    if (alignLeftIcon3 != null) {
-                        alignLeftIcon3.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                PanelTextStickerPageBinding leftAlignBinding2 = (PanelTextStickerPageBinding) toolbar.getMViewBinding();
-                if (leftAlignBinding2 != null) {
-                    ImageView alignCenterIcon3 = leftAlignBinding2.alignCenterIcon;
-                    if (alignCenterIcon3 != null) {
-                        alignCenterIcon3.setVisibility(View.INVISIBLE);
-                    }
-                }
-
-                PanelTextStickerPageBinding leftAlignBinding3 = (PanelTextStickerPageBinding) toolbar.getMViewBinding();
-                if (leftAlignBinding3 != null) {
-                    ImageView alignRightIcon3 = leftAlignBinding3.alignRightIcon;
-                    if (alignRightIcon3 != null) {
-                        alignRightIcon3.setVisibility(View.INVISIBLE);
-                    }
-                }
-                // Unlike the spacing cases, the state is updated even when no tools listener is
-                // attached.
-                EditorStateModel leftState = toolbar.getStateModel();
-                if (leftState != null) {
-                    leftState.alignment = Gravity.LEFT;
-                }
-                // The state stores a Gravity constant while the effect carries a Layout.Alignment;
-                // ALIGN_NORMAL follows the paragraph direction, so it means left only for
-                // left-to-right text.
-                ToolBarCallback listener3 = toolbar.getToolsListener();
-                if (listener3 != null) {
-                    ((ToolsListener) listener3).apply(new AlignmentEffect(Layout.Alignment.ALIGN_NORMAL, EffectScope.ALL));
-                }
+                // Only the left icon is shown. The state stores a Gravity constant while the
+                // effect carries a Layout.Alignment; ALIGN_NORMAL follows the paragraph direction,
+                // so it means left only for left-to-right text.
+                applyAlignment(Gravity.LEFT, Layout.Alignment.ALIGN_NORMAL);
                 break;
             case 3:
                 // 对齐方式：居中对齐
                 // Alignment: Center alignment
-                PanelTextStickerPageBinding centerBinding = (PanelTextStickerPageBinding) toolbar.getMViewBinding();
-                // Same three-icon toggle as left alignment, with only the center icon shown;
-                // INVISIBLE keeps the hidden icons' space in the layout, so the row does not
-                // shift.
-                if (centerBinding != null) {
-                    ImageView alignLeftIcon = centerBinding.alignLeftIcon;
-                    if (alignLeftIcon != null) {
-                        alignLeftIcon.setVisibility(View.INVISIBLE);
-                    }
-                }
-
-                PanelTextStickerPageBinding centerBinding2 = (PanelTextStickerPageBinding) toolbar.getMViewBinding();
-                if (centerBinding2 != null) {
-                    ImageView alignCenterIcon = centerBinding2.alignCenterIcon;
-                    if (alignCenterIcon != null) {
-                        alignCenterIcon.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                PanelTextStickerPageBinding centerBinding3 = (PanelTextStickerPageBinding) toolbar.getMViewBinding();
-                if (centerBinding3 != null) {
-                    ImageView alignRightIcon = centerBinding3.alignRightIcon;
-                    if (alignRightIcon != null) {
-                        alignRightIcon.setVisibility(View.INVISIBLE);
-                    }
-                }
-                EditorStateModel stateModel = toolbar.getStateModel();
-                if (stateModel != null) {
-                    // Paired with ALIGN_CENTER in the effect below.
-                    stateModel.alignment = Gravity.CENTER;
-                }
-                ToolBarCallback listener = toolbar.getToolsListener();
-                if (listener != null) {
-                    ((ToolsListener) listener).apply(new AlignmentEffect(Layout.Alignment.ALIGN_CENTER, EffectScope.ALL));
-                }
+                // Only the center icon is shown; Gravity.CENTER is paired with ALIGN_CENTER.
+                applyAlignment(Gravity.CENTER, Layout.Alignment.ALIGN_CENTER);
                 break;
             default:
                 // 对齐方式：右对齐
                 // Alignment: Right alignment
-                PanelTextStickerPageBinding rightAlignBinding = (PanelTextStickerPageBinding) toolbar.getMViewBinding();
-                // Runs for every viewId outside 0–3; only the right icon is shown.
-                if (rightAlignBinding != null) {
-                    ImageView alignLeftIcon2 = rightAlignBinding.alignLeftIcon;
-                    if (alignLeftIcon2 != null) {
-                        alignLeftIcon2.setVisibility(View.INVISIBLE);
-                    }
-                }
-
-                PanelTextStickerPageBinding rightAlignBinding2 = (PanelTextStickerPageBinding) toolbar.getMViewBinding();
-                if (rightAlignBinding2 != null) {
-                    ImageView alignCenterIcon2 = rightAlignBinding2.alignCenterIcon;
-                    if (alignCenterIcon2 != null) {
-                        alignCenterIcon2.setVisibility(View.INVISIBLE);
-                    }
-                }
-
-                PanelTextStickerPageBinding rightAlignBinding3 = (PanelTextStickerPageBinding) toolbar.getMViewBinding();
-                if (rightAlignBinding3 != null) {
-                    ImageView alignRightIcon2 = rightAlignBinding3.alignRightIcon;
-                    if (alignRightIcon2 != null) {
-                        alignRightIcon2.setVisibility(View.VISIBLE);
-                    }
-                }
-                EditorStateModel rightState = toolbar.getStateModel();
-                if (rightState != null) {
-                    rightState.alignment = Gravity.RIGHT;
-                }
-                // ALIGN_OPPOSITE is the trailing side of the paragraph direction, which matches
-                // the stored Gravity.RIGHT only for left-to-right text.
-                ToolBarCallback listener2 = toolbar.getToolsListener();
-                if (listener2 != null) {
-                    ((ToolsListener) listener2).apply(new AlignmentEffect(Layout.Alignment.ALIGN_OPPOSITE, EffectScope.ALL));
-                }
+                // Runs for every viewId outside 0–3; only the right icon is shown. ALIGN_OPPOSITE
+                // is the trailing side of the paragraph direction, which matches the stored
+                // Gravity.RIGHT only for left-to-right text.
+                applyAlignment(Gravity.RIGHT, Layout.Alignment.ALIGN_OPPOSITE);
                 break;
         }
     }
+
+    /**
+     * Returns the first preset in list order that is strictly greater than current, or the first
+     * preset when none is, which includes a current value at or above the largest preset. Because
+     * the comparison is strict, a preset equal to the current value is passed over, so duplicate
+     * entries cannot stop the cycle. The list must be ascending for each click to advance exactly
+     * one step, and it must hold at least one value, or get(0) throws IndexOutOfBoundsException.
+     */
+    private static float nextPreset(List<Float> presets, float current) {
+        for (Float value : presets) {
+            if (value > current) {
+                return value;
+            }
+        }
+        return presets.get(0);
+    }
+
+    /**
+     * Shows only the alignment icon matching gravity, stores gravity in the state model and sends
+     * an AlignmentEffect with the given layout alignment. If the binding is null, the icon updates
+     * are skipped, but the state change and the effect still run. Unlike the spacing cases, the
+     * state is updated even when no tools listener is attached.
+     */
+    private void applyAlignment(int gravity, Layout.Alignment layoutAlignment) {
+        PanelTextStickerPageBinding binding = (PanelTextStickerPageBinding) toolbar.getMViewBinding();
+        if (binding != null) {
+            setIconVisible(binding.alignLeftIcon, gravity == Gravity.LEFT);
+            setIconVisible(binding.alignCenterIcon, gravity == Gravity.CENTER);
+            setIconVisible(binding.alignRightIcon, gravity == Gravity.RIGHT);
+        }
+        EditorStateModel state = toolbar.getStateModel();
+        if (state != null) {
+            state.alignment = gravity;
+        }
+        ToolBarCallback listener = toolbar.getToolsListener();
+        if (listener != null) {
+            ((ToolsListener) listener).apply(new AlignmentEffect(layoutAlignment, EffectScope.ALL));
+        }
+    }
+
+    /**
+     * Hidden icons use INVISIBLE, which keeps their space in the layout, so the row does not shift.
+     */
+    private static void setIconVisible(ImageView icon, boolean visible) {
+        if (icon != null) {
+            icon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
